The test that a throwing track listener stops no other can pass without showing it. It registers the throwing listener first and one recording listener second, so it only means something if attributions go out in registration order. If they went out newest first and stopped at the throw, it would still be green. When the throw does escape, the test ends early and leaves both listeners registered for whatever runs next.

The test should fail whichever side of the throwing listener gets cut off, confirm that the throw really happened, and leave no listener registered, pass or fail.

The test exists to show that when one ShellTrackListener throws, ShellTrackConfig still calls the rest. It registers throwing, then recording, sends "organic", and expects heard to hold exactly that. Its comment says that because throwing is registered first, recording hearing anything shows the dispatch went past it. That holds only if listeners are called in the order they were registered, and nothing in the test checks that.

Take a dispatcher that walks its listeners newest first and gives up quietly at the first exception. For "organic" it calls recording, then throwing, and stops. heard is ["organic"], the final assertion is satisfied, and the test passes although the dispatcher has exactly the fault the test is named after. With only one recording listener there is nobody on the far side of the throw to notice. The dispatch is probably oldest first today, but a test of resilience should not depend on that.

The second weakness appears when the test fails by exception. If the IllegalStateException came out of the first onAdjustAttributionChanged call, the test would stop there, before either unregisterTrackListener call. Both listeners would stay in ShellTrackConfig, one of them throwing on every attribution. ShellTrackConfig is called by name with no instance, so its state probably outlives a single test, and one real failure could then cause confusing ones elsewhere.

For the first problem I put the throwing listener between two recording ones, before and after. If the dispatch runs oldest first and stops at the throw, after hears nothing. If it runs newest first and stops, before hears nothing. Either way one expected list is wrong and the test fails. The alternative of keeping one recording listener and also asserting the call order would pin down something the test has no reason to care about, and would break on a harmless change of order.

Two recording listeners need separate lists, because a shared heard could not tell who had heard what. Writing the anonymous object out twice would be clumsy, so a small private nested class, RecordingTrackListener, holds its own heard list per instance. That differs on purpose from RecordingLifecycle, which keeps its log in a companion because the test never holds the instance; here the test creates the listeners itself.

With the new lines, the quiet newest-first dispatcher gives a different answer. "organic" reaches after, then hits throwing and stops, so before.heard stays empty. After after is unregistered, "removed" hits throwing at once, and before still has nothing. The test expects ["organic", "removed"] in before.heard and fails as it should. With a dispatcher that behaves, before ends with both values and after with only "organic", so the original check that an unregistered listener hears nothing more is kept, and it now also shows that unregistering one listener leaves another in place.

I also want proof that the throwing listener was called at all. At present, if it were never reached, recording would still hear "organic" and the test would look fine. The listener now notes the attribution in thrownOn before it throws, and the test checks that the first entry is "organic". I deliberately do not require "removed" there as well: whether a listener that has thrown keeps being called is a separate policy, and this test should not settle it by accident.

For the clean-up, a try/finally in the test would work, but it would have to know whether after had already been unregistered when the failure struck. Instead the test class keeps a registered list, and an @After method unregisters whatever is still in it. JUnit runs that method whether the test passes or throws, and it builds a fresh ShellTest for each test, so the list starts empty every time. The test takes after out of the list once it has unregistered it, so I do not rely on how ShellTrackConfig treats a second unregister of the same listener.

That also changes the order at the end. The assertions now run while before and throwing are still registered, where today the last unregister comes first. This is safe because the @After method runs even after a failed assertion. The assertions compare only what the two dispatches produced, and no further attribution is sent once "removed" has gone out.

One limit remains. If listeners were kept in some arbitrary order, the throwing one could happen to come last, and then both recorders would hear everything even from a faulty dispatcher. Covering that would take many listeners or repeated runs, which I think is too much here; the two natural orders are the ones that matter. The opening comment's account of this check also needs rewording, so that it mentions listeners on both sides of the throwing one, and the import of After joins the other JUnit imports.

@@ -3,9 +3,9 @@
  * sets the feedback provider, the launch mask and the skipped track events. They check that
  * GameMainActivity passes its callbacks, in order, to ShellLifecycle volunteers such as
  * RecordingLifecycle. They check that DCCKit.sendToCocos escapes text and evaluates it on the GL
- * thread, and that ShellTrackConfig keeps calling listeners after one throws. RecordingLifecycle
- * keeps its call log and its back answer in its companion, so the test can read and set them
- * without holding the instance.
+ * thread, and that ShellTrackConfig calls the listeners registered before and after one that
+ * throws. RecordingLifecycle keeps its call log and its back answer in its companion, so the test
+ * can read and set them without holding the instance.
  */
 package com.melteno.yua.shell
 
@@ -19,6 +19,7 @@
 import com.melteno.shell.bytedance.DNativeTrackController
 import com.melteno.shell.bytedance.FeedbackHelper
 import org.cocos2dx.lib.Cocos2dxHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -39,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
+
+    /**
+     * The track listeners a test still has registered. They are unregistered even when it fails.
+     */
+    private val registered = ArrayList<ShellTrackListener>()
 
     /**
      * Listed in the test index of ShellLifecycle volunteers, so ShellConfig finds it beside AppActivityLifecycle.
@@ -68,6 +74,22 @@
              */
             var consumeBack = false
         }
+    }
+
+    /**
+     * Keeps what it hears in a list of its own, so a test can tell two listeners apart.
+     */
+    private class RecordingTrackListener : ShellTrackListener {
+        val heard = ArrayList<Any?>()
+
+        override fun onAdjustAttributionChanged(attr: Any?) {
+            heard += attr
+        }
+    }
+
+    @After
+    fun unregisterTrackListeners() {
+        registered.forEach { ShellTrackConfig.unregisterTrackListener(it) }
     }
 
     @Test
@@ -126,26 +148,30 @@
 
     @Test
     fun aThrowingTrackListenerStopsNoOther() {
-        val heard = ArrayList<Any?>()
-        // Registered first and throws on every call, so recording hearing anything shows the
-        // dispatch went past it.
+        val before = RecordingTrackListener()
+        val after = RecordingTrackListener()
+        val thrownOn = ArrayList<Any?>()
+        // Throws on every call. It is registered between the two recording listeners, so one of
+        // them lies past the throw whether the dispatch runs oldest first or newest first.
         val throwing = object : ShellTrackListener {
-            override fun onAdjustAttributionChanged(attr: Any?) = throw IllegalStateException("listener fails")
-        }
-        val recording = object : ShellTrackListener {
             override fun onAdjustAttributionChanged(attr: Any?) {
-                heard += attr
+                thrownOn += attr
+                throw IllegalStateException("listener fails")
             }
         }
-        ShellTrackConfig.registerTrackListener(throwing)
-        ShellTrackConfig.registerTrackListener(recording)
-        // organic must reach recording past the throwing listener. removed is sent after recording
-        // is unregistered, so heard keeps only organic.
+        listOf(before, throwing, after).forEach {
+            ShellTrackConfig.registerTrackListener(it)
+            registered += it
+        }
+        // organic must reach both recording listeners. removed is sent once the later one is
+        // unregistered, so that one keeps only organic and the earlier one hears both.
         ShellTrackConfig.onAdjustAttributionChanged("organic")
-        ShellTrackConfig.unregisterTrackListener(recording)
+        ShellTrackConfig.unregisterTrackListener(after)
+        registered -= after
         ShellTrackConfig.onAdjustAttributionChanged("removed")
-        ShellTrackConfig.unregisterTrackListener(throwing)
-        assertEquals(listOf<Any?>("organic"), heard)
+        assertEquals("organic", thrownOn.firstOrNull())
+        assertEquals(listOf<Any?>("organic", "removed"), before.heard)
+        assertEquals(listOf<Any?>("organic"), after.heard)
     }
 
 }
